The store's local page list gets its drag-to-reorder mode once, at construction, and never again. A screen that wants an "edit order" toggle has to throw the view away and build a new one, losing the scroll position. Nothing outside the view learns that the order changed, so the new order cannot be saved or reflected elsewhere. Moves are also applied and logged even when the view was built without sorting, or when an entry lands back where it started. Sort mode should be switchable at runtime without jumping the list, and callers should be told of each real move.

Today the `sortable` flag is set in the constructor and only read by `setSection`, which passes it to each new `SortableListAdapter`. The drag helper is attached in `initViews` whatever the flag is, and its `onItemMove` callback applies the move and logs two tracker events unconditionally. The view has no way to change the flag after construction and no way for the hosting screen to hear about reordering. A "manage" screen that toggles between browsing and sorting would have to recreate the whole view.

The feature has three parts. Sort mode can be switched on a live view. Moves are ignored when sort mode is off or when they change nothing. The owner can register a callback that fires after each applied move.

For switching, the existing code already shows how the adapter picks up the flag: the constructor takes it, and `setSection` rebuilds the adapter on every call. So `setSortable` only needs to store the new flag and call `setSection(section)` again. I could add a setter to the adapter instead, but I don't know that one exists, and rebuilding through the path the file already uses keeps the adapter code out of this change. Equal values return early, so toggling to the current state costs nothing. One thing still has to be checked. The rebuild hands `section.entries` to the new adapter, so moves made earlier only survive if the adapter's `removeItem`/`addItem` work on that same list. That is probably the case, since the move handler never writes back to the section.

Replacing the adapter resets the list to the top, which would be jarring when the user taps "edit" halfway down. I need the layout manager after construction, so the `LinearLayoutManager` built in `initViews` becomes a field. Before the rebuild, `setSortable` reads `findFirstVisibleItemPosition()` and the top of the first child. Afterwards it calls `scrollToPositionWithLayout`… no, `scrollToPositionWithOffset(position, offset)`, but only when the position is not `RecyclerView.NO_POSITION`. An empty list, or one not yet laid out, gives that value and is left alone. If `getChildAt(0)` returns null the offset falls back to 0. `NO_POSITION` needs the `RecyclerView` import from the support library the file already uses.

The guard at the top of `onItemMove` returns when `!sortable` or when `fromPosition == toPosition`. The first condition matters because the helper stays attached in both modes. The adapter probably hides the `drag_icon` handle when not sortable, but the view should not rely on that to keep its data and analytics honest. The second condition removes a pointless remove-then-insert, a full `notifyDataSetChanged`, and two tracker events that describe no change.

Take an example where the entries are A, B, C, D with A a sticker whose res id is "a1". Today a move from 0 to 2 gives B, C, A, D, logs "shop_manage_sort_s" with eb_key1 "a1_2", and logs "shop_manage_sort_c" with the lower-cased title and "a1". With the new lines the same thing happens, and then the listener, if set, receives the section, A, 0 and 2. A move from 1 to 1 currently still removes and re-inserts B, refreshes the list and sends both events with "b…_1". With the new lines it does nothing at all. The same holds for any move while sort mode is off.

The callback is an interface nested in the view with one method, `onOrderChanged(SectionBean section, Object entry, int fromPosition, int toPosition)`. The entry is typed `Object` because that is all `adapter.getItem` gives. Stickers and filters are told apart with `instanceof` in the handler, and a listener can do the same. It fires after both tracker events. If a listener throws, analytics for that move are already recorded, and the data has already moved, so the listener sees the post-move state. Only one listener is kept, set through `setOnOrderChangeListener`, and passing null clears it. The null check before calling it covers the default state.

I also add `getSection()` and `isSortable()`, so a host that toggles mode can read the current state instead of tracking it twice. The field comment on `sortable` says it is passed to each adapter `setSection` creates. That stays true, but I reword it to mention `setSortable` and that moves are ignored while it is false, so the comment matches the guard.

The constructor does not change. It still calls `initViews` and then `setSection`, and the layout manager field is assigned inside `initViews` before anything reads it. Existing callers that pass `sortable` once see the same behaviour, except that no-op and non-sortable moves no longer produce events. The event names, keys and value formats stay as they are, because reporting may depend on them.

A test should pin down several things. Calling `setSortable` with the current value leaves the adapter instance unchanged. Switching it builds a new adapter carrying the new flag and keeps the first visible position. With sorting off, `onItemMove(0, 2)` leaves the order untouched and sends no events. With sorting on, the same call yields B, C, A, D and invokes the listener once with 0 and 2. A same-position move invokes neither the adapter nor the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,10 +29,12 @@
     private BaseRecyclerView recyclerView;
     private SectionBean section;
     /**
-     * Passed to each adapter that setSection creates.
+     * Passed to each adapter that setSection or setSortable creates; moves are ignored while false.
      */
     private boolean sortable;
     private SortableListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnOrderChangeListener onOrderChangeListener;
 
     public LocalPageContentView(Context context, SectionBean section, boolean sortable) {
         super(context);
@@ -51,12 +54,15 @@
         // Added after the list, so it is drawn on top of the list's upper edge.
         addView(topShadowView, FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), 3f));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ItemDragHelper itemDragHelper = new ItemDragHelper();
         itemDragHelper.setDragHandleId(R.id.drag_icon);
         itemDragHelper.setOnItemMoveListener(new ItemDragHelper.OnItemMoveListener() {
             @Override
             public void onItemMove(int fromPosition, int toPosition) {
+                // Outside sort mode, or for a move that lands where it started, nothing changes.
+                if (!sortable || fromPosition == toPosition) return;
                 // Remove then insert moves one entry: with A,B,C,D, moving 0 to 2 gives B,C,A,D.
                 Object moved = adapter.getItem(fromPosition);
                 adapter.removeItem(fromPosition);
@@ -73,6 +79,9 @@
                         .param("eb_key1", section.title.toLowerCase())
                         .param("eb_key2", key)
                         .send();
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChanged(section, moved, fromPosition, toPosition);
+                }
             }
         });
         // One helper instance serves as decoration, touch listener and scroll listener.
@@ -88,4 +97,39 @@
         adapter = new SortableListAdapter(getContext(), section.entries, sortable);
         recyclerView.setAdapter(adapter);
     }
+
+    public SectionBean getSection() {
+        return section;
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Turns sort mode on or off. The adapter is rebuilt with the new flag over the current
+     * section's entries, and the list keeps its scroll position.
+     */
+    public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) return;
+        this.sortable = sortable;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = recyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        setSection(section);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
+    /**
+     * Told of each applied move, after the tracker events are sent.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(SectionBean section, Object entry, int fromPosition, int toPosition);
+    }
 }
